Refreshing and loading more in the personalized needs list get in each other's way. If a refresh fails or is tried offline, the next load more throws away the rows already shown and starts again from the first page. If a refresh starts while a load more is still running, the list can end up holding only the later page. Tapping "more" fetches rows that never appear.

Each reply should be handled as what was actually asked for. A failed refresh, or one without usable data, should keep rows and position, and "more" should append like the bottom pull.

The trouble starts with how a reply learns what it is for. onRefresh sets refresh to true, onLoadMore sets loadMore to true, and both call load, which takes no arguments. When the reply arrives, analyticalJson looks at those two fields to decide whether to replace or append. The fields describe whatever the fragment did most recently, or something it did long ago and never finished. They do not describe the request whose reply is being read.

The flags are also cleared in only one place, inside the branch for a result of "0". Any other result leaves them set, and so does an exception caught in analyticalJson. The offline path in load shows its toast and stops the indicator without touching them. On top of that, onRefresh sets currpageno to 0 before anything has been fetched, so a refresh that brings nothing back has already lost the position.

Take a member with 20 rows on screen and currpageno at 2, who pulls to refresh and gets a result of "1". Under the present lines the rows stay, but currpageno is 0 and refresh is still true. The next load more posts pagenum 0, and when ten rows come back the refresh branch wins: list is cleared, holds 10 rows, and currpageno is 1. The member asked for more and got fewer. An offline refresh sets up the same trap without sending a request at all.

The overlapping case is worse. With the same 20 rows, a load more for page 2 is under way when a refresh starts. If the load more answers first, refresh is true, so its rows replace the whole list, currpageno goes from 0 to 1, and both flags are cleared. The first page then arrives, finds neither flag set, and is ignored. The screen is left showing the third page as if it were the whole list, and the next load more asks for page 1.

The "more" click has a quieter version of the same fault. It calls load without setting either flag, so normally the request goes out, the reply is parsed, and no branch uses it. Rows appear only when a flag happens to be left over from something else. The intent is plainly to load the next page, so I route it through onLoadMore and it behaves like the bottom pull.

My approach is to give each request its own identity. load takes a refresh argument, works out the page once, and passes both to analyticalJson with the reply. A refresh always asks for page 0, and a load more asks for currpageno as it stands at that moment. The anonymous callback captures both as final values, so nothing that happens on screen afterwards can change what the reply means. The two boolean fields then have no purpose and go away.

currpageno gets a stricter meaning: it is the number of pages held in list, which is also the next page to ask for. It changes only when the rows change. A successful refresh sets it to 1, or to 0 when the page is empty, and a non-empty load more adds one. Nothing moves it in anticipation any more, so in the first example the failed refresh leaves it at 2, the load more posts pagenum 2, and ten returned rows bring the list to 30 and currpageno to 3.

That meaning also provides the check for late replies. A load more is applied only if its page still equals currpageno, because only then do its rows follow directly on those shown. In the overlapping example, a load more that answers first matches 2, is appended, and the refresh then replaces everything with the first page and sets currpageno to 1. If the refresh answers first, the load more arrives with page 2 against a currpageno of 1 and is dropped. Both orders end with the first page on screen.

I considered the smaller repair of clearing both flags on every outcome. It would cure the failed refresh, provided the page reset moved as well, but not the overlap, since two requests in flight would still share one pair of flags. Refusing a new request while another is running is the other obvious route. It would depend on hearing about every failure, and load registers only a success callback that does nothing for a null message, so a lost reply could block paging for good. Comparing pages needs no such bookkeeping.

A refresh reply needs no comparison. It carries the first page and resets the count along with the rows, so list and currpageno agree whenever it is applied. Two refreshes in flight simply replace the list twice. Two load mores for the same page are also safe: the first appends and moves currpageno on, and the second no longer matches.

The starting value has to change with this. currpageno begins at 1 today, which does no harm because onRefresh forces it to 0. Once a refresh stops doing that, a first refresh that fails would leave a load more asking for page 1 over an empty list, skipping the first page. It therefore starts at 0. For the same reason onCreateView sets it to 0 next to the new ArrayList, since the fragment object can outlive its view and carry an old count over to an empty list.

One more failure sits in the parsing. fastjson's parseArray returns null when data is the text null, and at present the refresh branch clears list before retList.size() throws, so the rows vanish from list without the adapter being told. I return before touching anything when retList is null. An empty array still means what it does today: a refresh empties the list, and a load more that matches its page shows the no-more-data toast and leaves currpageno alone.

Some things stay deliberately as they are. The refresh label and stopRefreshData still run after analyticalJson for every non-null message, even when the reply turned out to be stale, so an indicator can stop a moment before a newer request finishes, just as it can now. The request keeps its parameter names and page numbering, which the server probably relies on. MyNeedActivity obtains the fragment through newInstance, and that call is unaffected. The flags are package-private, so a quick search of the package should confirm that nothing else reads them.

Tests should pin the sequences rather than single calls. I would feed in a refresh with result "1" followed by a load more and expect the old rows plus the new ones, then do the same with an offline refresh. I would deliver an overlapping refresh and load more in both orders and expect only the first page with currpageno at 1. A tap on "more" should append, a null data value should leave list and currpageno untouched, and a recreated view should begin from page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's personalized needs (taskmode "4") in a pull-to-refresh, load-more
- * KJListView and lets the member open or delete rows. onRefresh and onLoadMore set a flag and call
- * load, which posts memberid, taskmode and pagenum through SendMessagNetUti. The reply goes to
- * analyticalJson, which replaces or appends rows in the list that backs PersonalizedAdapter and
- * moves currpageno on. A long press stores the row, its status and taskid in fields that
+ * KJListView and lets the member open or delete rows. onRefresh and onLoadMore call load, which
+ * posts memberid, taskmode and pagenum through SendMessagNetUti. Each reply goes to analyticalJson
+ * together with the kind and page of the request it answers, and there replaces or appends rows in
+ * the list that backs PersonalizedAdapter; currpageno changes only along with those rows.
+ * A long press stores the row, its status and taskid in fields that
  * showMyDialog and deleteTask read later, so a delete acts on the row most recently long-pressed.
  */
 package com.beltebex.privatebultler.main.fragment;
@@ -59,10 +60,10 @@
     private KJListView listView;
     public PersonalizedAdapter personalizedAdapter;
     /**
-     * Next page sent as pagenum; onRefresh resets it to 0 and each non-empty page that is applied
-     * adds one.
-     */
-    private int currpageno = 1;
+     * Number of pages held in list, and so the pagenum that the next load more asks for. It is set
+     * only together with the rows, so a request that fails or is never sent leaves it alone.
+     */
+    private int currpageno = 0;
     public SharedPrefUtil mSharedPrefUtil;
     /**
      * Last parsed page, emptied once its rows are copied into list.
@@ -93,6 +94,8 @@
         // A new list each time the view is created; the adapter below is bound to it, so
         // reassigning list elsewhere would leave the adapter showing the old one.
         list = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        currpageno = 0;
         layoutView = inflater.inflate(R.layout.fragment_personalized_need, container, false);
         listView = (KJListView) layoutView.findViewById(R.id.fragment_listview);
 
@@ -196,42 +199,36 @@
 
     @Override
     public void onClick(View v) {
-        // Calls load with neither flag set by this path, so analyticalJson adds the rows only if a
-        // flag is still set from an earlier request.
+        // Same as the bottom pull: the rows of the next page are appended.
         switch (v.getId()) {
             case R.id.more:
-                load();
+                onLoadMore();
                 break;
         }
     }
 
-    /**
-     * Tell analyticalJson whether a reply replaces the rows or appends them; set just before load
-     * and cleared only on a result of "0".
-     */
-    boolean refresh = false;
-    boolean loadMore = false;
-
     @Override
     public void onRefresh() {
-        refresh = true;
-        // Page 0 is requested; with rows in the reply the list is replaced and currpageno becomes
-        // 1.
-        currpageno = 0;
-        load();
+        // currpageno keeps its value until the reply is applied, so after a failed refresh a load
+        // more goes on from the rows still shown.
+        load(true);
     }
 
     @Override
     public void onLoadMore() {
         // Uses currpageno as it stands: after a refresh that returned rows it is 1, so this asks
         // for pagenum 1 and, if rows come back, moves to 2.
-        loadMore = true;
-        load();
-    }
-
-    private void load() {
+        load(false);
+    }
+
+    /**
+     * Asks for page 0 on a refresh and for page currpageno on a load more. Both values are fixed
+     * here and travel with the request, so replies that overlap cannot be taken for each other.
+     */
+    private void load(final boolean refresh) {
+        final int page = refresh ? 0 : currpageno;
         // Offline: a toast, then stopRefreshData with the current size so the pull indicator
-        // stops; no request is sent and the flag just set stays set.
+        // stops; no request is sent, and the rows and currpageno stay as they are.
         if (NetUtil.getConnectState(mContext) == NetUtil.NetWorkState.NONE) {
             UIUtil.showToast(mContext, getResources().getString(R.string.netiswrong));
             listView.stopRefreshData(list.size());
@@ -241,7 +238,7 @@
             params.add("task.memberid", preferencesService.getAlias());
             // Fixed taskmode "4", the same mode the item click listener checks first.
             params.add("task.taskmode", "4");
-            params.add("pagenum", currpageno + "");
+            params.add("pagenum", page + "");
             new SendMessagNetUti(getActivity(), params, MyUrl.MYNEEDS, false).setCallBack(new SendMessagNetUti.SendMessageCallBack() {
                 @Override
                 public void success(int code, String message) {
@@ -250,7 +247,7 @@
                             // analyticalJson catches its own exceptions, so the refresh label and
                             // stopRefreshData run after every non-null reply, including error
                             // results.
-                            analyticalJson(message);
+                            analyticalJson(message, refresh, page);
                             listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                             listView.stopRefreshData(list.size());
                         } catch (JSONException e) {
@@ -264,47 +261,43 @@
 
     /**
      * Reads a {"result", "data"} object; data is a JSON array string that fastjson turns into Need
-     * objects.
-     */
-    private void analyticalJson(String message) throws JSONException {
+     * objects. refresh and page belong to the request that message answers. Any result but "0", or
+     * a parse failure caught below, leaves list and currpageno as they are.
+     */
+    private void analyticalJson(String message, boolean refresh, int page) throws JSONException {
         try {
             JSONObject jsonObject = new JSONObject(message);
             String result = jsonObject.getString("result");
             if (result.equals("0")) {
                 String data = jsonObject.getString("data");
                 retList = JSON.parseArray(data, Need.class);
+                // The text null parses to null: there is no page to show, so the rows stay.
+                if (retList == null) {
+                    return;
+                }
                 if (refresh) {
                     //把所有的数据清空，然后再去加载
                     list.clear();
+                    list.addAll(retList);
                     // Example: a refresh with 10 rows leaves list at 10 and currpageno at 1; a
                     // refresh with none leaves list empty and currpageno at 0.
-                    if (retList.size() > 0) {
-                        list.addAll(retList);
-                        if (retList != null) {
-                            retList.clear();
-                        }
-                        currpageno++;
-                    }
+                    currpageno = retList.isEmpty() ? 0 : 1;
                     personalizedAdapter.notifyDataSetChanged();
-                } else if (loadMore) {
+                } else if (page == currpageno) {
+                    // Only the page that follows the rows shown is appended. A refresh or another
+                    // load more applied since the request makes the pages differ, and the late
+                    // reply is dropped, as its rows would leave a gap or appear twice.
                     // An empty page only shows the no-more-data toast and leaves currpageno, so
                     // the next load more asks for the same page again.
                     if (retList.size() > 0) {
                         list.addAll(retList);
                         personalizedAdapter.notifyDataSetChanged();
                         currpageno++;
-                        if (retList != null) {
-                            retList.clear();
-                        }
                     } else {
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // The flags are reset only when result is "0". Any other result, or a parse
-                // failure caught below, leaves them set for the next response; a refresh left set
-                // wins, since currpageno is already back at 0.
-                refresh = false;
-                loadMore = false;
+                retList.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
